The "more tools" grid is described by three separate arrays, one for ids, one for icons and one for titles, and the loop only lines them up by index. Adding, removing or reordering a tool means editing all three in step. A slip either throws at runtime or quietly shows one tool's icon or title on another tool's card. Each tool should be described once, with its id, icon and title together, so they cannot drift apart. The grid must look and behave exactly as it does now: same eight tools, same order, same ids.

Today the grid is fed from three instance arrays: `typeIds`, `iconResIds` and `titleResIds`. `initToolList` walks `typeIds` by index and reads `iconResIds[i]` and `titleResIds[i]` at the same position. A comment just above the loop already spells out the hazard. The loop bound comes from `typeIds.length` alone, so the other two arrays need at least as many entries, or the loop throws `ArrayIndexOutOfBoundsException`. That comment is honest, but it is also a sign that the data shape is wrong. Three facts that belong to one tool are kept in three places, and only their positions tie them together.

Two kinds of mistake follow from this. The first is loud. Suppose someone appends a ninth id to `typeIds` and forgets the other arrays. At i equal to 8 the read of `iconResIds[8]` fails and the screen crashes on creation. The second is quiet, and I think it is worse. Suppose someone inserts a new icon in the middle of `iconResIds` but appends its title at the end of `titleResIds`. All three arrays still have matching lengths and nothing throws. But every tool after the insertion point now shows its neighbour's icon, and no check anywhere catches it. With eight entries split across two-per-line and three-per-line layouts, lining up columns by eye is already error-prone.

The clearer idiom is one record per tool. I plan a small private static nested class, `ToolSpec`, holding `typeId`, `iconResId` and `titleResId` as final ints, set in a three-argument constructor. The grid is then one array of these, one entry per tool, each naming its id, icon and title on the same line or the line below. Adding a tool means adding one entry. The constructor's arity forces all three values to be supplied together, so the short-array crash can no longer happen. An icon cannot be paired with the wrong title by position either, because the three values sit next to each other.

I considered an enum instead of a nested class. An enum would be natural if the ids had no other life. But the `AID_TYPE_*` constants are public static ints. Other code in the program may rely on them, and `onToolClicked`, the adapter listener and `showSensorTip` all switch on plain ints. Turning them into an enum would ripple into the adapter and the dialog routing, well beyond what this cleanup is for. A nested holder class keeps the ints exactly as they are and only changes how the grid table is written.

I also considered a two-dimensional `int[][]` with three columns per row. That fixes the length problem but not the readability problem: `row[1]` and `row[2]` say nothing about which is the icon and which is the title. Named fields on a tiny class cost a dozen lines and make the loop body read as what it does.

For where the table lives, I keep it an instance field, as the three arrays were. The entries refer to `AID_TYPE_GRADIENTER` and the others, which are declared much further down the class. An instance initializer can use those static constants freely. A static field initialized above their declaration would risk an illegal forward reference. Leaving it at instance level avoids any question about declaration order and matches the existing code. The nested class itself is static and private, so it adds nothing to the fragment's public surface.

The loop in `initToolList` becomes an enhanced for over the table. For each spec it builds `new ToolItem(spec.typeId)`, calls `setIconResId(spec.iconResId)` and `setTitle(getString(spec.titleResId))`, then appends to `toolList`. These are the same three calls in the same order as now. The items reach `toolAdapter.setItems(toolList)` unchanged. The comment about the parallel arrays and the out-of-bounds risk no longer describes anything, so it goes. A short note that each entry carries its own icon and title replaces it.

A worked example shows the grid is unchanged. Today, index 3 yields `typeIds[3]`, which is `AID_TYPE_METAL_DETECTOR` with value 7. It yields `iconResIds[3]`, which is `pub_identify_4_metal_detector_icon`, and `titleResIds[3]`, which is `pub_identify_metal_detector`. In the new table the fourth entry is `new ToolSpec(AID_TYPE_METAL_DETECTOR, R.drawable.pub_identify_4_metal_detector_icon, R.string.pub_identify_metal_detector)`. The loop produces the same `ToolItem` with id 7 and the same icon and title, in the fourth position. The same holds at index 7: today `AID_TYPE_MAGNIFIER` (11) with the magnifier icon and title; afterwards the eighth entry with those three values. I am transcribing the rows in the existing array order, gradienter, decibel, lumeter, metal detector, acceleration, plumb line, flashlight, magnifier, so the on-screen order is preserved too.

Several comments depend on the old shape and would become false, so they need mending. The header comment says the grid is "built from parallel id, icon and title arrays". The `toolList` Javadoc says items are built "in typeIds order". The comment above `setListener` says `onToolClicked` matches ids "held in typeIds". The Javadoc over the constants says grid ids "follow typeIds order". Each of these names `typeIds`, which will no longer exist, so each is reworded to point at the tool table. The facts they state stay: the ids run from 4 to 11, and the protractor's id 1 belongs to the fixed card rather than the grid.

Nothing about click handling changes. `onToolClicked` still receives whatever int the adapter passes back, and that is still the `typeId` each `ToolItem` was built with. The protractor card, the permission dialogs and `hasSensor` are untouched. The public constants keep their names and values. `newInstance` is unchanged, so the factory call that creates this fragment elsewhere in the program keeps compiling and keeps getting the same fragment. Removing `typeIds`, `iconResIds` and `titleResIds` is safe because they are private. No other class can have referred to them.

There is one subtle case to check: duplicate or missing entries. The old layout could hide a duplicated id if someone copied a line, and so can the new one. But in the new layout a duplicated entry shows up as a visibly repeated line with its icon and title right beside it, which is much easier to notice in review. I am not adding a runtime uniqueness check. That would be new behaviour, and the grid has never enforced it.

No new imports are needed. The nested class uses only primitive ints. The loop calls only `ToolItem` methods and `getString`, which the file already uses in exactly this way. `ArrayList` and `List` stay imported and used.

A test should pin down that the refactor is invisible from outside. After the fragment's view is created, the adapter's items should be exactly eight. Their ids, in order, should be 4, 5, 6, 7, 8, 9, 10 and 11. Each item's icon resource and title should be the pair currently at the same index in the old arrays, for example the lumeter icon and lumeter title on the item with id 6. Tapping an item should still reach the same branch of `onToolClicked` as before, which the id equality already guarantees.

@@ -1,7 +1,7 @@
 /*
  * Shows the measuring tools screen: three fixed cards for protractor, ruler and compass, a
- * settings icon, and a two-column grid of eight more tools built from parallel id, icon and title
- * arrays. onCreateView runs bindViews, bindClicks and initToolList in that order, and initToolList
+ * settings icon, and a two-column grid of eight more tools built from one table of id, icon and
+ * title entries. onCreateView runs bindViews, bindClicks and initToolList in that order, and initToolList
  * also fetches the SensorManager that hasSensor reads. Each tap passes a check chain before an
  * activity starts: hasSensor for hardware, then PermissionUtils for camera or microphone. When
  * permission is missing, a cached dialog is shown whose callback starts the same tool once access
@@ -64,7 +64,7 @@
     private ConstraintLayout compassCard;
 
     /**
-     * Grid entries built in initToolList in typeIds order and handed to the adapter.
+     * Grid entries built in initToolList in tool table order and handed to the adapter.
      */
     private List<ToolItem> toolList;
     private MeasureToolAdapter toolAdapter;
@@ -73,25 +73,24 @@
      */
     private SensorManager sensorManager;
 
-    // 工具类型列表
-    private int[] typeIds = {
-            AID_TYPE_GRADIENTER, AID_TYPE_DECIBEL, AID_TYPE_LUMETER,
-            AID_TYPE_METAL_DETECTOR, AID_TYPE_ACCELERATION,
-            AID_TYPE_PLUMB_LINE, AID_TYPE_FLASHLIGHT, AID_TYPE_MAGNIFIER};
-
-    // 工具图标列表
-    private int[] iconResIds = {
-            R.drawable.pub_identify_4_gradienter_icon, R.drawable.pub_identify_4_decibel_meter_icon,
-            R.drawable.pub_identify_4_lumeter_icon, R.drawable.pub_identify_4_metal_detector_icon,
-            R.drawable.pub_identify_4_acceleration_icon, R.drawable.pub_identify_4_plumb_line_icon,
-            R.drawable.pub_identify_4_flashlight_icon, R.drawable.pub_identify_4_magnifier_icon};
-
-    // 工具标题列表
-    private int[] titleResIds = {
-            R.string.pub_identify_gradienter, R.string.pub_identify_decibel_meter,
-            R.string.pub_identify_lumeter, R.string.pub_identify_metal_detector,
-            R.string.pub_identify_acceleration, R.string.pub_identify_plumb_line,
-            R.string.pub_identify_flashlight, R.string.pub_identify_magnifier};
+    // 工具列表：每一项同时给出类型、图标和标题，按显示顺序排列
+    private final ToolSpec[] moreTools = {
+            new ToolSpec(AID_TYPE_GRADIENTER, R.drawable.pub_identify_4_gradienter_icon,
+                    R.string.pub_identify_gradienter),
+            new ToolSpec(AID_TYPE_DECIBEL, R.drawable.pub_identify_4_decibel_meter_icon,
+                    R.string.pub_identify_decibel_meter),
+            new ToolSpec(AID_TYPE_LUMETER, R.drawable.pub_identify_4_lumeter_icon,
+                    R.string.pub_identify_lumeter),
+            new ToolSpec(AID_TYPE_METAL_DETECTOR, R.drawable.pub_identify_4_metal_detector_icon,
+                    R.string.pub_identify_metal_detector),
+            new ToolSpec(AID_TYPE_ACCELERATION, R.drawable.pub_identify_4_acceleration_icon,
+                    R.string.pub_identify_acceleration),
+            new ToolSpec(AID_TYPE_PLUMB_LINE, R.drawable.pub_identify_4_plumb_line_icon,
+                    R.string.pub_identify_plumb_line),
+            new ToolSpec(AID_TYPE_FLASHLIGHT, R.drawable.pub_identify_4_flashlight_icon,
+                    R.string.pub_identify_flashlight),
+            new ToolSpec(AID_TYPE_MAGNIFIER, R.drawable.pub_identify_4_magnifier_icon,
+                    R.string.pub_identify_magnifier)};
 
     // 相机权限提示弹窗
     private CameraPermissionDialog sensorTipDialog;
@@ -137,19 +136,17 @@
         toolRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         toolRecycler.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(12), 2, false));
         toolAdapter = new MeasureToolAdapter();
-        // onToolClicked matches the value it receives against the ids held in typeIds, which run
-        // from 4 to 11.
+        // onToolClicked matches the value it receives against the ids in the moreTools table,
+        // which run from 4 to 11.
         toolAdapter.setListener(this::onToolClicked);
         toolRecycler.setAdapter(toolAdapter);
 
         toolList = new ArrayList<>();
-        // Ids, icons and titles are parallel arrays read at index i. The loop runs to
-        // typeIds.length, so iconResIds and titleResIds need at least as many entries or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < typeIds.length; i++) {
-            ToolItem tool = new ToolItem(typeIds[i]);
-            tool.setIconResId(iconResIds[i]);
-            tool.setTitle(getString(titleResIds[i]));
+        // Each entry carries its own id, icon and title, so the three always stay paired.
+        for (ToolSpec spec : moreTools) {
+            ToolItem tool = new ToolItem(spec.typeId);
+            tool.setIconResId(spec.iconResId);
+            tool.setTitle(getString(spec.titleResId));
             toolList.add(tool);
         }
         toolAdapter.setItems(toolList);
@@ -294,7 +291,7 @@
     }
 
     /**
-     * Grid ids 4 to 11 follow typeIds order. AID_TYPE_PROTRACTOR is 1 and belongs to the fixed
+     * Grid ids 4 to 11 follow the moreTools order. AID_TYPE_PROTRACTOR is 1 and belongs to the fixed
      * card, not the grid.
      */
     final static public int AID_TYPE_GRADIENTER = 4;
@@ -367,4 +364,19 @@
         ToastUtils.showShort("缺少相应的传感器工具");
         return false;
     }
+
+    /**
+     * One grid tool: its type id, the icon shown on its card and its title string resource.
+     */
+    private static final class ToolSpec {
+        final int typeId;
+        final int iconResId;
+        final int titleResId;
+
+        ToolSpec(int typeId, int iconResId, int titleResId) {
+            this.typeId = typeId;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
 }
